StoreTransDataBean always lists every transport of a store, whether or not it is active and whether or not a connector is configured for it. Code that only wants the transports it can use has to walk the whole list and test each entry, and it cannot rely on getSize, which also counts the unusable ones. Let a caller ask for only the active transports, only those with a connector, or both. The size and the indexes should then describe the narrowed list, in the same order. A caller that asks for nothing must get what it gets today.

The bean selects by store and, optionally, by one transport id, and nothing else. The query in populate returns ACTIVE as a column, and the connector state is worked out per row in getTransportImplemented, but neither can influence which rows end up in the list. A caller learns about both only by asking row by row afterwards.

That cost falls on the callers. Several configuration commands loop over the bean and compare getActive(i) with an active marker before doing anything, and the message transport wizard page skips each entry whose getTransportImplemented is not "Y". One command simply checks getSize() > 0, which today means that a transport row exists for the store, not that it is in use. These are the same two questions asked repeatedly outside the class that holds the answers.

I want two independent options, not a single one for "usable". The commands care about activity and the wizard page cares about the connector, and an administration page may well want to show an inactive transport that does have a connector so that it can be switched on. Folding both into one flag would serve neither group exactly. Two booleans, both false by default, cover each need and their combination.

The first real decision is where to apply the activity condition. The SQL is already assembled from pieces, so another condition next to AND_TRANSPORT looks natural. But the select gives no sign of whether ACTIVE is a numeric or a character column, and the getters trim text, which suggests that padded values can occur. A literal or parameter of the wrong kind could fail or miss rows on some databases. Comparing the result of getActive with "1" uses exactly the value that callers already compare, so the narrowed list agrees with their own test by construction.

The connector condition settles it anyway. It comes from ConnectorsInfo.getOutboundConnectionSpecification, not from the joined tables, so it cannot go into the query at all. Since one of the conditions has to be applied after the rows arrive, I prefer to apply both there, in one short loop. A store probably has only a handful of transports, so fetching a few rows that are then dropped costs little.

The loop runs at the end of populate and replaces the kept rows, instead of making each getter translate an index. That way getSize and every indexed getter keep working on a plain list without knowing about the options. Rows are visited in query order and appended in that order, so the ordering by transport id survives. When neither option is set the method returns before touching the rows, so existing callers keep the very list that the query produced.

Take a store with three transports: 1 is active and has a connector, 3 has ACTIVE "0" and has a connector, 5 is active and has none. Today getSize() gives 3 and getTransport_ID(1) gives "3" whatever the caller wants. With only active transports requested, getSize() gives 2 and getTransport_ID(1) gives "5". With only implemented ones requested, the list is 1 and 3. With both, only transport 1 remains and getSize() gives 1.

The options also combine with a chosen transport id. For the same store with the transport id set to 3, the present code gives a size of 1, and a caller still has to read getActive(0) to find out that the transport is off. With the active option on, the size is 0, so getSize() > 0 becomes a direct answer to whether that transport is in use for the store. Without the option it stays 1.

A few details need care. ACTIVE could be null in a row, in which case getActive returns null; putting the constant on the left of equals treats such a row as not active instead of failing. The activity test comes first, so when both options are on the connector is looked up only for active rows: two lookups in the example above, not three. The loop reads through the getters while the full list is still in place and swaps in the kept list only at the end, so indexes do not shift under it.

To avoid comparing against "Y" inside the class, I move the connector lookup into a private boolean method and let getTransportImplemented turn its result into "Y" or "N". Its answers are unchanged, and the loop and the getter cannot drift apart. The comments that describe the kept rows also need to change, because after this they may hold fewer rows than the query returned, and an index refers to the narrowed list.

I deliberately do not read the options from the request, although the store and transport ids can come from there. Those ids say what the page is about, while these options decide what a piece of code is prepared to handle, so a stray request parameter should not be able to shorten the list behind its back. The class comment says so. The setters take effect at the next populate, like the ids, and turning an option off and populating again brings the dropped transports back, because the query itself is never narrowed by them.

A test should pin down the default first: with no option set, the three-row example keeps its size, order and getter values. Then each option alone and both together should give the lists above, including getTransport_ID(1) moving from "3" to "5" for the active case. A padded active value such as " 1 " should count as active, a null one should not, and a chosen but inactive transport should give a size of 0. Finally, populating twice with an option switched off in between should restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's transports, or one of them, with whether each is active and has a connector.
  * populate settles the store and transport ids, from the setters or else the request, then runs
- * one parameterized join through ServerJDBCHelperBean and keeps its rows; the getters read those
- * rows by index and column position, trimming text.
+ * one parameterized join through ServerJDBCHelperBean and keeps its rows, or on request only those
+ * of active transports, of transports with a connector, or both; the getters read the kept rows by
+ * index and column position, trimming text.
  */
 package com.ibm.commerce.messaging.databeans;
 
@@ -15,7 +16,9 @@
 /**
  * The transports of a store (STORETRANS with their TRANSPORT rows), or its one transport of a
  * given id, ordered by transport id. The store and the transport are set, or else read from the
- * request properties "store_id" and "transport_id".
+ * request properties "store_id" and "transport_id". The list can be narrowed to the active
+ * transports and to those with a connector; these two options are only set, never read from the
+ * request.
  */
 public class StoreTransDataBean extends SmartDataBeanImpl {
 
@@ -27,13 +30,20 @@
 
 	private static final String ORDER = " ORDER BY STORETRANS.TRANSPORT_ID";
 
+	/** What getActive gives for an active transport. */
+	private static final String ACTIVE = "1";
+
 	private Integer storeId = null;
 
 	private Integer transportId = null;
 
+	private boolean activeOnly = false;
+
+	private boolean implementedOnly = false;
+
 	/**
-	 * Result rows, one Vector of column values per transport in select-list order; empty until
-	 * populate runs.
+	 * Result rows that the options keep, one Vector of column values per transport in select-list
+	 * order; empty until populate runs.
 	 */
 	private Vector rows = new Vector();
 
@@ -47,6 +57,30 @@
 
 	public void setTransport_ID(Integer transportId) {
 		this.transportId = transportId;
+	}
+
+	/**
+	 * Whether to list only the transports that are active for the store. False unless set; takes
+	 * effect at the next populate.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	/**
+	 * Whether to list only the transports that have a connector configured. False unless set; takes
+	 * effect at the next populate.
+	 */
+	public void setImplementedOnly(boolean implementedOnly) {
+		this.implementedOnly = implementedOnly;
+	}
+
+	public boolean isImplementedOnly() {
+		return implementedOnly;
 	}
 
 	public void populate() throws Exception {
@@ -69,9 +103,25 @@
 		rows = transportId == null
 			? jdbc.executeParameterizedQuery(SELECT + ORDER, new Object[] { storeId })
 			: jdbc.executeParameterizedQuery(SELECT + AND_TRANSPORT + ORDER, new Object[] { storeId, transportId });
+		narrow();
 	}
 
-	/** The number of transports. */
+	/** Drops the rows that activeOnly and implementedOnly leave out; the others keep their order. */
+	private void narrow() {
+		if (!activeOnly && !implementedOnly) {
+			return;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < getSize(); i++) {
+			// The connector is looked up last, so only for rows that pass the active test.
+			if ((!activeOnly || ACTIVE.equals(getActive(i))) && (!implementedOnly || hasConnector(i))) {
+				kept.add(rows.get(i));
+			}
+		}
+		rows = kept;
+	}
+
+	/** The number of transports listed, which is also the bound of the getters' indexes. */
 	public int getSize() {
 		return rows == null ? 0 : rows.size();
 	}
@@ -106,8 +156,12 @@
 
 	/** Whether a connector is configured for the transport: "Y" or "N". */
 	public String getTransportImplemented(int index) {
+		return hasConnector(index) ? "Y" : "N";
+	}
+
+	private boolean hasConnector(int index) {
 		// Parses the trimmed id back to an Integer to ask ConnectorsInfo for an outbound
 		// connection specification.
-		return ConnectorsInfo.getOutboundConnectionSpecification(Integer.valueOf(getTransport_ID(index))) != null ? "Y" : "N";
+		return ConnectorsInfo.getOutboundConnectionSpecification(Integer.valueOf(getTransport_ID(index))) != null;
 	}
 }
